The image helpers in the shared utility class let ordinary failures escape as crashes or vanish silently. Asking a content provider for a picture's file path can fail when the provider refuses access or lacks the data column, and the error reaches the photo screen. Rotating a large photo can run out of memory. An unreadable EXIF block only prints a stack trace that does not name the file, and a negative index passed to the file-name builder fails with an opaque index error.

Each of these cases should fall back sensibly or fail with a message that says what went wrong. A negative index should be reported as an illegal argument.

This class holds the helpers the photo flow uses to turn a picked or captured image into something it can show and upload. It resolves a Uri to a file path, reads the EXIF rotation, rotates the bitmap and builds a file name. Each of these steps touches something outside the app's control: a content provider, a file on storage, or the heap. At present, only readPictureDegree handles failure in a way that fits this file's own contract, and only for IOException.

getRealFilePath asks the content resolver for the DATA column in a plain query. A provider that does not grant access throws SecurityException. A provider that does not know the DATA column, which is common for document or download providers, throws IllegalArgumentException. Neither is caught, so the exception goes straight to the caller. ShowDressActivity calls this right after the user picks an image, so one unusual gallery app is enough to crash that screen. The method already returns null when the query gives no cursor or no row. A refused query is the same situation from the caller's point of view, so null is the right answer there as well.

The cursor handling has a related flaw. The cursor is closed only on the normal path. If moveToFirst or getString throws, the cursor leaks. I will put the query inside try, catch the two provider exceptions with their own warning messages, and close the cursor in finally. The comment about cursors will be updated to say that a refused query also leaves the path null and that the cursor is closed even when reading it fails.

rotaingImageView calls Bitmap.createBitmap with a matrix. That allocates a second full-size bitmap while the original is still alive. A 4000x3000 ARGB photo is about 48 MB, and a second copy of that size can easily throw OutOfMemoryError on a phone. In Uitls, the caller writes the result back over the same variable it passed in, so returning the original bitmap when memory runs out is a reasonable fallback. The user sees the photo unrotated instead of a crash. Today that input propagates OutOfMemoryError. After the change it returns the same 4000x3000 instance and logs the size and angle.

I considered skipping the allocation when the degree is 0. I will not do that. It changes what callers get, the same instance instead of a fresh copy, in the case where nothing fails, and the task is not about that. The existing comment about filtering and swapped dimensions stays true, and I will extend it to describe the fallback.

readPictureDegree already promises 0 when the file is missing, and it keeps that promise for IOException. The only trace, though, is printStackTrace, which does not say which file was unreadable. I will replace it with a warning through android.util.Log that names the path and says 0 is assumed. A null path never reaches the IOException branch. The ExifInterface constructor probably throws NullPointerException for it on current platform versions. Since the method's stated job is to answer 0 when there is nothing to read, I will handle null up front with its own warning and update the leading comment. The switch and the mirror/transpose comment stay as they are.

For the log messages I will add an import of android.util.Log and a private TAG constant. I prefer this to printStackTrace because it gives each case a readable message, shows up under a filter in logcat, and keeps the throwable attached.

getNewName starts its loop at index. With any negative index, the first call is list.get with a negative number. That fails with whatever index exception the list type throws, even for an empty list, because -1 < 0 holds. For example, index -1 on [a, b] fails inside the list with an index exception. After the change, it throws IllegalArgumentException saying the index must not be negative and giving the value. This is the one difference in getNewName a caller could notice, and only on input that already fails. ShowDressActivity passes 0, so it is unaffected. Index 1 on [a, b, c] still gives b_c_ plus the timestamp. An index at or past the end still gives the timestamp alone, and I will note the new rule in the existing comment.

I will leave getImageNameByPath and hideSoftInput alone. Their behaviour on valid input is already correct, and a bare null check there is not what this change is about.

Tests should check several things. getRealFilePath should return null and close the cursor when the resolver throws SecurityException or IllegalArgumentException, and when getString throws after a cursor has been returned. It should still return the path for a normal media Uri and uri.getPath() for a file Uri. readPictureDegree should return 0 for null and for a nonexistent path. rotaingImageView should keep turning 400x300 into 300x400 at 90 degrees. getNewName should throw IllegalArgumentException for -1 and keep the b_c_ prefix for index 1.

@@ -12,6 +12,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
  */
 public class Util {
 
+	private static final String TAG = "Util";
+
 	public static void toastMessage(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
@@ -35,8 +38,13 @@
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
-	// 读取图片的旋转角度; 0 when the file is missing or has no orientation
+	// 读取图片的旋转角度; 0 when the path is null, the file is missing or unreadable, or has no
+	// orientation
 	public static int readPictureDegree(String path) {
+		if (path == null) {
+			Log.w(TAG, "readPictureDegree: no path given, assuming 0 degrees");
+			return 0;
+		}
 		// Mirror and transpose orientations fall through to 0, the same as ORIENTATION_NORMAL.
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -48,7 +56,7 @@
 				return 270;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "readPictureDegree: cannot read EXIF from " + path + ", assuming 0 degrees", e);
 		}
 		return 0;
 	}
@@ -56,8 +64,15 @@
 	public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// Filtering is on. At 90 or 270 degrees, a 400x300 input comes out 300x400.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Filtering is on. At 90 or 270 degrees, a 400x300 input comes out 300x400. When there is
+		// not enough memory for the rotated copy, the input is returned unrotated.
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "rotaingImageView: out of memory rotating a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap by " + degree + " degrees, keeping it unrotated", e);
+			return bitmap;
+		}
 	}
 
 	public static String getRealFilePath(Context context, Uri uri) {
@@ -68,14 +83,22 @@
 			return uri.getPath();
 		}
 		String path = null;
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-		// No cursor, or a cursor with no row, leaves the path null. Whenever a cursor exists, it
-		// is closed.
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		Cursor cursor = null;
+		// No cursor, a cursor with no row, or a provider that refuses the query leaves the path
+		// null. Whenever a cursor exists, it is closed, even if reading it fails.
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				path = cursor.getString(0);
 			}
-			cursor.close();
+		} catch (SecurityException e) {
+			Log.w(TAG, "getRealFilePath: no permission to read " + uri, e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "getRealFilePath: " + uri + " has no " + MediaStore.Images.ImageColumns.DATA + " column", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return path;
 	}
@@ -90,7 +113,11 @@
 	}
 
 	// 新文件名: the list's entries from index on, then the current time
+	// A negative index is rejected with an IllegalArgumentException.
 	public static String getNewName(List<String> list, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("getNewName: index must not be negative, was " + index);
+		}
 		StringBuilder name = new StringBuilder();
 		for (int i = index; i < list.size(); i++) {
 			name.append(list.get(i)).append('_');
